The screens that host fragments (login, main, feedback and customer detail) have no activity scope, unlike the journal and search screens. Their modules cannot declare a binding that lives once per activity and is shared with the hosted fragments. A scoped binding there fails to build, and an unscoped one hands every fragment a separate instance. These four screens should get the same activity scope as journal and search.

Right now only the journal and search entries carry `@ActivityScoped`. Their comments spell out what that buys: bindings with the same scope are created once per activity injection. `LoginActivity`, `MainActivity`, `FeedbackActivity` and `CustomerDetailActivity` are the entries whose annotations nest fragment providers. Those are the screens where per-activity sharing matters most, because each fragment gets its own child subcomponent under the activity's subcomponent. Without a scope on the parent, a binding in `MainActivityModule` or `LoginActivityModule` can only be unscoped. So the home and notification fragments, for example, each get a fresh instance of anything they request from it. Marking such a binding `@ActivityScoped` would make the graph fail to build, because an unscoped subcomponent may not hold scoped bindings.

The fix is to put `@ActivityScoped` on those four `@ContributesAndroidInjector` methods. This follows the pattern the journal and search entries already use, and it needs nothing new. The other option would be to hand the shared object to each fragment another way, such as a field on the activity. That would bypass the graph and duplicate what the scope already does. I am leaving the single-module screens alone. Their comments describe a plain activity-plus-module pairing with no hosted fragments. `JournalDetailActivity`'s comment explicitly relies on being unscoped.

Dagger has one constraint I have to respect: a subcomponent may not carry the same scope as one of its ancestors. The fragment providers nested under these four activities therefore must not mark their own injectors `@ActivityScoped`. They probably use a fragment-level scope or none, but that still has to be checked for `LoginFragmentProvider`, the four main-screen providers, the two feedback providers, `InfoProvider` and `AchievementProvider`. Existing unscoped bindings in `LoginActivityModule` and `MainActivityModule` are unaffected. Adding a scope to a subcomponent does not change unscoped bindings, so nothing that builds today stops building on this account. The comments on the four entries need to mention the scope. The feedback comment also needs to say where a scoped binding for it could live, since that entry has no activity module.

Here is an example. Suppose `MainActivityModule` provides a presenter annotated `@ActivityScoped`. Today that is a build error. With the change, one presenter exists per `MainActivity` injection, and the home and notification fragments receive that same object. An unscoped presenter gives a new instance per request both before and after the change. For `CustomerDetailActivity`, a scoped object provided through `InfoProvider`'s module would now be shared by the info and achievement fragments. Today it cannot be declared at all.

A test should build the application component to prove that no nested provider reuses `@ActivityScoped`. It should then inject `MainActivity` and two of its fragments with a scoped test binding and assert that the same instance comes back. It should also assert that a second `MainActivity` gets a different instance.

@@ -59,16 +59,22 @@
 
     /**
      * Installing LoginFragmentProvider inside the login subcomponent lets fragments hosted by
-     * LoginActivity resolve bindings from LoginActivityModule.
+     * LoginActivity resolve bindings from LoginActivityModule. The subcomponent is activity
+     * scoped, so a LoginActivityModule binding carrying the same scope is created once per
+     * LoginActivity injection and shared with those fragments.
      */
+    @ActivityScoped
     @ContributesAndroidInjector(modules = {LoginActivityModule.class, LoginFragmentProvider.class})
     abstract LoginActivity contributeLogInActivity();
 
     /**
      * Binds MainActivity despite the method name. The four fragment providers are nested here, so
      * the settings, profile, home and notification fragments can see MainActivityModule's
-     * bindings.
+     * bindings. Activity scope lets those fragments share one instance of any scoped binding
+     * with MainActivity instead of each getting a fresh one. The nested fragment providers must
+     * not use this same scope for their own subcomponents.
      */
+    @ActivityScoped
     @ContributesAndroidInjector(modules = {MainActivityModule.class, SettingFragmentProvider.class, ProfileFragmentProvider.class, HomeFragmentProvider.class, NotiFragmentProvider.class})
     abstract MainActivity contributeHomeActivity();
 
@@ -120,15 +126,19 @@
 
     /**
      * Installs only fragment providers and no activity module, so anything FeedbackActivity
-     * injects must come from these modules or the parent graph.
+     * injects must come from these modules or the parent graph. Being activity scoped, the
+     * form and detail fragments can share a scoped binding declared in these modules.
      */
+    @ActivityScoped
     @ContributesAndroidInjector(modules = {FeedbackFormProvider.class, FeedBackDetailProvider.class})
     abstract FeedbackActivity contributeFeedbackActivity();
 
     /**
      * Binds CustomerDetailActivity under a name ending in Test; the info and achievement fragment
-     * providers become its children.
+     * providers become its children. Activity scope lets both fragments share one instance of a
+     * scoped binding for the lifetime of a single CustomerDetailActivity.
      */
+    @ActivityScoped
     @ContributesAndroidInjector(modules = {InfoProvider.class, AchievementProvider.class})
     abstract CustomerDetailActivity contributeCustomerDetailTest();
 
